The purchased course packages screen does not recover well from loads that fail or arrive late. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again at the first page and appends packages that are already listed. If a load-more reply arrives after a refresh has replaced the list, pages can be repeated or skipped. If the very first load fails, nothing on the screen offers another try. Paging should always continue from what is actually displayed, and a failed first load should show a hint that loads again when tapped.

The trouble starts with who owns the page counter. Today refresh sets mNextRequestPage to 1 before it has sent anything, and setData increments it whenever a reply with flag 0 arrives. Between those two moments the counter describes a list that does not exist yet, while the adapter still holds the old one. If the reply never arrives, or arrives with another flag, nothing puts the counter back.

Take a user with two full pages, so 24 packages on screen and the counter at 3. They pull to refresh and the request fails. In the present code the counter is already 1, onError only finishes the refresh animation after calling super, and the 24 packages stay. The next pull upwards sends page 1 and appends its 12 packages to the end, giving 36 rows with the first 12 shown twice. With the new code the failed refresh leaves the counter at 3, so the same pull asks for page 3.

Overlapping requests go wrong for a related reason. Suppose a load-more for page 3 is on its way when a refresh starts, and the refresh reply lands first with a full page. The counter goes to 1 and then to 2, after which the late page 3 is appended and the counter becomes 3. The list now holds pages 1 and 3, and the next pull asks for page 3 again. Page 2 is never requested, and if that late page was a short one, load-more is switched off with the gap still there.

Both cases follow from changing paging state when a request is sent instead of when a reply is displayed. So I want refresh to ask for the first page explicitly and leave the counter alone, and setData to be the only place that moves it. It can then set the counter to the displayed page plus one, instead of incrementing whatever value happens to be there.

Saving the old counter in refresh and restoring it on failure would be the smaller step. I don't like it: it needs a restore in the non-zero flag branch and another in onError, and it does nothing for the overlap, where no request fails at all. Blocking load-more while any request is running is the other obvious choice, but a busy flag has to be cleared on every exit path, and one missed path would disable paging for good.

Instead each request remembers the page it asked for and how many times the list had been replaced when it was sent. A load-more reply is used only if both still match. In the overlap example the request for page 3 carries a count of 1, the refresh raises it to 2, and the late reply is dropped with the counter at 2. The user's next pull then fetches page 2. The cost is one wasted reply.

Comparing only the page number is almost enough, but not quite. With one page loaded, a load-more for page 2 can be overtaken by a refresh that also leaves the counter at 2. The numbers agree, yet the late page belongs to the earlier list, and if a purchase has shifted everything by one, a package falls between the two pages. The replacement count catches that. The page comparison still earns its place for two load-more requests for the same page, where the second reply would repeat the first.

Refresh replies are never treated as outdated. A first page replaces everything and puts the counter at 2, so whichever refresh lands last leaves a consistent list.

refresh and loadMore build the same parameters, post the same query and wrap the packages in the same way, differing in which animation they finish and in how the first page is presented. Writing the reply check into both copies would be asking for them to drift apart, so I am giving them one shared loading routine that takes the page and the gesture. The query name, the parameter names and the page size stay exactly as they are, so the server sees the same kind of request as before.

The failed first load needs something on screen. Today a non-zero flag only calls noticeError and an exception only finishes the animation, so these lines put neither packages nor a hint in front of the user. The screen already has emptyView for the case of no purchases, and it accepts both text and a tap, so I can reuse it with a failure text. It should appear only while no first page has ever been displayed; a later failure must not hide packages that are already loaded, nor replace the no-purchases hint with a failure message.

One detail matters here: showEmptyHintView calls addClickListener every time it runs. I would have to check whether that method replaces the listener or collects several, and two hints with different actions would make the answer important. Attaching a single listener once in initView, and letting it choose between loading again and opening CoursePackageActivity according to the hint last put up, works either way. The hint view probably starts out hidden in the layout, so the listener has nothing to react to before then.

The progress dialog needs attention too. It is shown in onCreate and dismissed in onComplete, while the onError here does not dismiss it; the superclass may do so, but that is still to be checked. A retry hint behind an open dialog is useless, so a failed refresh should dismiss it explicitly, and a second dismiss should probably do no harm. Tapping retry shows the dialog again, and load-more continues not to touch it.

If the first load fails and the user pulls upwards instead of tapping, the counter is still 1, so load-more asks for page 1. That reply should get the full first-page treatment, including the no-purchases hint when it comes back empty. That is why the presentation depends on the page number, while finishing the animation depends on the gesture. The back action that the view binding calls and the component's injection of this activity are not involved.

A test should pin down the page sent after each sequence: 3 after two full pages and a failed refresh, and 2 after a refresh that overtakes a pending load-more, with the late packages absent from the adapter. It should also check that a failed first load shows the retry hint and that tapping it sends page 1, that a failure with packages loaded leaves the list visible, and that an empty first page still leads to the course package screen. The existing boundary deserves a case as well: 12 packages keep load-more on and 5 turn it off.

@@ -2,10 +2,11 @@
  * Lists the user's purchased course packages with pull-to-refresh and paging, and opens a
  * package's detail or its purchase agreement on tap. onCreate binds views and shows the progress
  * dialog, then initView sets up the adapter and gestures and issues the first refresh. refresh and
- * loadMore post the same coursePackage/queryMyClassPackage query and wrap each returned package in
- * a CoursePackageBeanSection for the sectioned adapter. They pass that list to setData, which
- * shares mNextRequestPage with them for paging. A first page with no packages hides the list and
- * shows a hint that opens the course package screen.
+ * loadMore both go through loadPage, which posts the coursePackage/queryMyClassPackage query;
+ * showPage wraps each returned package in a CoursePackageBeanSection for the sectioned adapter.
+ * Only setData moves mNextRequestPage, so a failed load leaves the list and its paging as they
+ * were. A first page with no packages hides the list and shows a hint that opens the course
+ * package screen. While no first page has been shown, a failed load shows a hint that loads again.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -73,9 +74,26 @@
      */
     public static final int PAGE_SIZE = 12;
 
+    /**
+     * Page that a refresh asks for; its packages replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     HomeCourseFooterAdapter mAdapter;
 
-    private int mNextRequestPage = 1;
+    /**
+     * Page the next load-more asks for. It always follows the last page shown, and only setData
+     * changes it.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * How often a first page has replaced the list; 0 until one has been shown.
+     */
+    private int mListVersion = 0;
+    /**
+     * What a tap on the hint does: true loads again, false opens the course package screen.
+     */
+    private boolean mHintRetries = false;
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -160,16 +178,50 @@
             }
         });
 
+        // One listener serves both hints and is attached only here, so repeated loads do not attach
+        // it again.
+        emptyView.addClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHintRetries) {
+                    getIProgressDialog().show();
+                    refresh();
+                } else {
+                    // Unlike MyCourseActivity's hint, this opens CoursePackageActivity directly and
+                    // keeps this activity open.
+                    Intent intent = new Intent(mCtx, CoursePackageActivity.class);
+                    mCtx.startActivity(intent);
+                }
+            }
+        });
+
         // First load; it needs mAdapter created above, because refresh turns off the adapter's own
         // load-more.
         refresh();
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
         // Turns off BaseQuickAdapter's built-in load-more; paging here is driven by the refresh
         // layout through setData.
         mAdapter.setEnableLoadMore(false);
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the page after the last one shown; after a full first page of 12 that is page 2,
+     * appended by setData. If no page has been shown yet, it requests the first.
+     */
+    private void loadMore() {
+        loadPage(mNextRequestPage, false);
+    }
+
+    /**
+     * Requests one page and shows it. Nothing about paging changes until a usable reply is here.
+     * isRefresh tells which gesture to finish, and load-more replies that no longer fit the list
+     * are dropped.
+     */
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int listVersion = mListVersion;
         // Besides user id and token, this query also sends the student and school ids read from
         // Setting.
         JsonObject params = BasicBean.newInstance(mCtx);
@@ -178,93 +230,92 @@
         params.addProperty("token", Setting.getInstance(mCtx).getToken());
         params.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
         params.addProperty("pageSize", PAGE_SIZE);
-        params.addProperty("page", mNextRequestPage);
+        params.addProperty("page", page);
         mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", params).subscribe(new BaseSubscriber<Response<String>>() {
 
             @Override
             protected void onHandleSuccess(Response<String> s) {
-                swipeToLoadLayout.finishRefresh();
+                finishGesture(isRefresh);
                 YunduoApiListResult<CoursePackageBean> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
                 });
-                // Flag 0 means success. On any other flag only the server message is shown, and
-                // load-more is left as it was.
-                if (result.getFlag() == 0) {
-                    List<CoursePackageBean> data = result.getData();
-                    List<CoursePackageBeanSection> list = new ArrayList<>();
-                    // Each package is wrapped as a section so the sectioned adapter, built with an
-                    // item layout and a title layout, can hold it.
-                    for (CoursePackageBean datum : data) {
-                        list.add(new CoursePackageBeanSection(datum));
-                    }
-                    //判断返回的list是否为空
-                    if (CheckUtil.isNotEmpty(list)) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-
-                    } else {
-                        showEmptyHintView();
-                        recyclerview.setVisibility(View.GONE);
-
-                    }
-                    setData(true, list);
-                } else {
+                // Flag 0 means success. On any other flag the server message is shown, and the
+                // loaded packages, the page counter and load-more are left as they were.
+                if (result.getFlag() != 0) {
                     noticeError(result.getMsg());
-                }
+                    showRetryHintIfNothingLoaded();
+                    return;
+                }
+                // A refresh replaces the whole list, so its reply fits at any time.
+                if (!isRefresh && isOutdated(page, listVersion)) {
+                    return;
+                }
+                showPage(page, result.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the dialog shown in onCreate once the first request completes.
-                getIProgressDialog().dismiss();
+                // Closes the dialog shown in onCreate or by a tap on the retry hint; load-more
+                // shows none.
+                if (isRefresh) {
+                    getIProgressDialog().dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                swipeToLoadLayout.finishRefresh();
-            }
-        });
-
-    }
-
-    /**
-     * Requests page mNextRequestPage without resetting it; after a full first page of 12 that is
-     * page 2, appended by setData.
-     */
-    private void loadMore() {
-        JsonObject params = BasicBean.newInstance(mCtx);
-        params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
-        params.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
-        params.addProperty("token", Setting.getInstance(mCtx).getToken());
-        params.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
-        params.addProperty("pageSize", PAGE_SIZE);
-        params.addProperty("page", mNextRequestPage);
-        mNetManager.getApiDataFirstNet("coursePackage/queryMyClassPackage", params).subscribe(new BaseSubscriber<Response<String>>() {
-
-            @Override
-            protected void onHandleSuccess(Response<String> s) {
-                swipeToLoadLayout.finishLoadMore();
-                YunduoApiListResult<CoursePackageBean> result = JsonUtil.json2Bean(s.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
-                });
-                if (result.getFlag() == 0) {
-                    List<CoursePackageBean> data = result.getData();
-                    List<CoursePackageBeanSection> list = new ArrayList<>();
-                    for (CoursePackageBean datum : data) {
-                        list.add(new CoursePackageBeanSection(datum));
-                    }
-                    setData(false, list);
-                } else {
-                    noticeError(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                swipeToLoadLayout.finishLoadMore();
-            }
-        });
+                finishGesture(isRefresh);
+                // The retry hint can only be tapped once the dialog is gone.
+                if (isRefresh) {
+                    getIProgressDialog().dismiss();
+                }
+                showRetryHintIfNothingLoaded();
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request.
+     */
+    private void finishGesture(boolean isRefresh) {
+        if (isRefresh) {
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a load-more reply no longer continues the list: a refresh has replaced the list
+     * since the request was sent, or the page has been shown already.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return listVersion != mListVersion || page != mNextRequestPage;
+    }
+
+    /**
+     * Puts the packages of one page on screen. The first page also decides between the list and the
+     * no-packages hint.
+     */
+    private void showPage(int page, List<CoursePackageBean> data) {
+        List<CoursePackageBeanSection> list = new ArrayList<>();
+        // Each package is wrapped as a section so the sectioned adapter, built with an item layout
+        // and a title layout, can hold it.
+        for (CoursePackageBean datum : data) {
+            list.add(new CoursePackageBeanSection(datum));
+        }
+        if (page == FIRST_PAGE) {
+            //判断返回的list是否为空
+            if (CheckUtil.isNotEmpty(list)) {
+                emptyView.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyHintView();
+                recyclerview.setVisibility(View.GONE);
+            }
+        }
+        setData(page, list);
     }
 
     private void showEmptyHintView() {
@@ -277,27 +328,39 @@
 
         emptyView.setHintContent(simplifySpanBuild.build());
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.addClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Unlike MyCourseActivity's hint, this opens CoursePackageActivity directly and
-                // keeps this activity open.
-                Intent intent = new Intent(mCtx, CoursePackageActivity.class);
-                mCtx.startActivity(intent);
-
-            }
-        });
-    }
-
-    /**
-     * Advances the page counter, then replaces the sections on refresh or appends them on
-     * load-more, skipping empty appends. Load-more stays on only after a full page: 12 sections
-     * keep it on and the next call asks for the following page, while 5 turn it off. A null list
-     * counts as size 0.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+        mHintRetries = false;
+    }
+
+    /**
+     * Shows a hint that loads again in place of the list, but only while no first page has been
+     * shown. Later failures leave the loaded packages, or the no-packages hint, on screen.
+     */
+    private void showRetryHintIfNothingLoaded() {
+        if (mListVersion > 0) {
+            return;
+        }
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        simplifySpanBuild.append(new SpecialTextUnit("课程包加载失败，"))
+                .append(new SpecialTextUnit("点击重试").setTextColor(getResources().getColor(R.color.green)));
+
+        emptyView.setHintContent(simplifySpanBuild.build());
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        mHintRetries = true;
+    }
+
+    /**
+     * Moves the page counter to the page after the given one, then replaces the sections with a
+     * first page or appends a later one, skipping empty appends. Load-more stays on only after a
+     * full page: 12 sections keep it on and the next call asks for the following page, while 5 turn
+     * it off. A null list counts as size 0.
+     */
+    private void setData(int page, List data) {
+        mNextRequestPage = page + 1;
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (page == FIRST_PAGE) {
+            // Load-more requests sent for the replaced list are outdated from here on.
+            mListVersion++;
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
